BaseLazyFragment promises to hold loadData back until the user can see the fragment, but it only watches the user-visible hint. Screens switched by hiding and showing fragments in a transaction load on resume while still hidden, and get no onUserInvisible when hidden. Hidden fragments should not count as visible: the first load should wait until they are shown, isVisibleToUser should reflect this, and hiding a visible fragment should run onUserInvisible. Subclasses also need an optional callback for coming back into view, so paused work can restart. Pager behaviour and existing subclasses must keep working.

The class exists to delay loadData until the fragment is in front of the user, and the only evidence it accepts is the user-visible hint. In setUserVisibleHint a true hint sets isVisibleToUser and goes straight to lazyLoad, and a false one clears the field and calls onUserInvisible. That suits a pager, which sends hints as pages change. It does not suit the other common way of switching tabs, where all fragments are added once and then hidden and shown by transactions.

In that arrangement nobody sends hints at all. The platform's default for the hint is true, so getUserVisibleHint() answers true for a fragment that has been hidden from the start. onResume sees that, calls setUserVisibleHint(true), and the load runs. Every tab therefore fetches its data as soon as the host resumes, which is exactly what the class is meant to prevent. Meanwhile onHiddenChanged hears about each hide and show, passes it to VdsAgent, and does nothing more with it.

Take two fragments added together, the second one hidden, both with the default hint. Under the present lines the second fragment's onResume repeats the true hint, isVisibleToUser becomes true, lazyLoad passes its guard because the view is ready and isFirstLoad is true, and loadData runs off screen. When the user later opens that tab, onHiddenChanged(false) triggers nothing in this class. When the user leaves, onHiddenChanged(true) does not call onUserInvisible, and isVisibleToUser still says true.

With the new rule the same resume finds isHidden() true, so the hint is recorded by the superclass but starts nothing, and isVisibleToUser stays false. Opening the tab delivers onHiddenChanged(false); the hint is true, so the field turns true, loadData runs once, and the new onUserVisible callback follows. Leaving delivers onHiddenChanged(true), which clears the field and calls onUserInvisible. Opening it a second time skips loadData, since isFirstLoad is already false, but still calls onUserVisible.

I want one definition of visible: the hint is true and the fragment is not hidden. The tempting shortcut is to have onHiddenChanged call setUserVisibleHint(!hidden). I reject it because that overwrites the hint, which a pager may own, so showing a fragment would turn a false hint into a true one. It would also send extra hint events to VdsAgent alongside the hidden-change event it already receives. Keeping the two inputs separate and combining them only when deciding avoids both problems.

Both entry points then need the same steps, so I put them in two private methods, dispatchUserVisible and dispatchUserInvisible. The field assignment, the load and the callbacks live there, and setUserVisibleHint and onHiddenChanged only decide which one applies. The isVisibleToUser field keeps its name and access, because subclasses probably read it. Its value does change for a hidden fragment that resumes with a true hint: it is now false, which is what the name says.

The false-hint path has to keep its present shape. Today onUserInvisible runs on every false hint, even before the view exists, and a subclass may lean on that, so I do not filter repeats there. The hidden path is different because it has never called onUserInvisible before. A transaction that adds and hides a fragment in one go can report the hidden change very early, possibly before there is a view. A subclass that has never been used in a pager may not be ready for that. So hiding calls onUserInvisible only when isVisibleToUser is true, meaning there is something to leave. If a pager then also sends a false hint, the callback runs again, just as a repeated false hint does now.

The callback for coming back deserves its own thought. Once hiding stops a banner or a timer through onUserInvisible, the subclass needs a place to start it again, and loadData cannot serve because it runs once. I make onUserVisible a protected method with an empty body and not an abstract one, so existing subclasses need not implement it. The one compile risk is a subclass that already declares a method of that name with narrower access or another return type; that should be checked across the subclasses.

onUserVisible must not fire on every true hint, because onResume repeats the hint each time. It must not fire before the view is ready either, and a true hint can come that early. Comparing the old and new values of isVisibleToUser is not enough: an early hint sets it to true, and the repeat from onResume would then look like no change and the callback would be lost. A separate flag, isVisibleNotified, records whether the callback has been delivered. It is set only when isViewCreated is true and is cleared whenever the fragment becomes invisible.

Order matters slightly. I run lazyLoad first and the callback second, so on the first appearance loadData has been started before onUserVisible runs. A loadData that works asynchronously may still be in flight then, and the callback's comment only promises that it comes after the call. If loadData throws, isFirstLoad stays true as it does today and isVisibleNotified stays false, so the next visible hint or the next show tries both again. The comment in lazyLoad that mentions only the next hint has to include showing as well.

onResume itself can keep its condition. It still repeats a true hint, and the check inside setUserVisibleHint decides whether that means anything. This keeps the VdsAgent hint call as it is and covers the fragment that is shown before its view exists: the show finds no view, lazyLoad returns, and the later resume completes the load. I add a remark there, since a reader would otherwise assume the repeated hint always loads.

Two things fall outside this class and still have to be checked. A subclass that overrides onHiddenChanged without calling super would no longer load when shown, and would wait for a later hint or resume. Whether the hidden state survives recreation of the host is up to the support library version; if it does not, the fragment simply counts as not hidden. I also leave nested fragments alone: a child whose parent is hidden is not itself hidden, and following parents is a separate question.

Tests should pin down the hidden start: resume a hidden fragment and expect no loadData, no onUserInvisible and isVisibleToUser false, then show it and expect one load followed by one onUserVisible. Hiding should give one onUserInvisible, and showing again one more onUserVisible with no second load. For the pager path, a true hint before the view exists followed by resume should give one load and one onUserVisible, a second resume should add neither, and two false hints should still give two onUserInvisible calls. Showing a fragment whose hint is false should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that defers loadData until its view exists and it is visible to the user, and then
  * runs it once per instance. onActivityCreated marks the view ready and calls initData.
- * setUserVisibleHint routes each visibility change to lazyLoad or to onUserInvisible. onResume
- * repeats a true hint, so a hint that arrived before the view was ready still triggers the load.
- * Subclasses supply createView, initData, loadData and onUserInvisible.
+ * The fragment counts as visible when its user-visible hint is true and no transaction has hidden
+ * it; setUserVisibleHint and onHiddenChanged both feed that state. Becoming visible runs lazyLoad
+ * and then onUserVisible, and leaving the screen runs onUserInvisible. onResume repeats a true
+ * hint, so a hint that arrived before the view was ready still triggers the load.
+ * Subclasses supply createView, initData, loadData and onUserInvisible, and may override
+ * onUserVisible.
  */
 package com.elrevex.enterprisehouse100.hotel.fragment;
 
@@ -19,7 +22,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * 懒加载基类
+ * 懒加载基类，同时支持 ViewPager 切换和 show/hide 切换。
+ * 子类重写 setUserVisibleHint 或 onHiddenChanged 时必须调用 super，否则无法触发加载
  */
 
 @Instrumented
@@ -27,8 +31,9 @@
 
     protected Context context;
     private boolean isViewCreated; // 界面是否已创建完成
-    protected boolean isVisibleToUser; // 是否对用户可见
+    protected boolean isVisibleToUser; // 是否对用户可见（被事务隐藏时为 false）
     private boolean isFirstLoad = true; // 是否第一次加载
+    private boolean isVisibleNotified; // 本次可见是否已回调 onUserVisible
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +74,38 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            lazyLoad();
+            // The hint defaults to true, so it says nothing about a fragment that a transaction
+            // has hidden. onHiddenChanged takes over once that fragment is shown.
+            if (!isHidden()) {
+                dispatchUserVisible();
+            }
         } else {
-            this.isVisibleToUser = false;
             // Runs on every false hint, including hints delivered before the view is created.
-            onUserInvisible();
+            dispatchUserInvisible();
         }
+    }
+
+    /**
+     * 进入可见状态：先尝试加载，再回调 onUserVisible
+     */
+    private void dispatchUserVisible() {
+        isVisibleToUser = true;
+        lazyLoad();
+        // onResume repeats true hints, and a hint may come before the view is ready, so the
+        // callback is tracked apart from isVisibleToUser.
+        if (isViewCreated && !isVisibleNotified) {
+            isVisibleNotified = true;
+            onUserVisible();
+        }
+    }
+
+    /**
+     * 进入不可见状态
+     */
+    private void dispatchUserInvisible() {
+        isVisibleToUser = false;
+        isVisibleNotified = false;
+        onUserInvisible();
     }
 
     @Override
@@ -83,14 +113,22 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         if (getUserVisibleHint()) {
+            // Starts nothing while the fragment is hidden; see setUserVisibleHint.
             setUserVisibleHint(true);
         }
     }
 
     /**
-     * 不可见时做的事
+     * 不可见时做的事：每次收到不可见提示，或在可见状态下被事务隐藏时调用
      */
     protected abstract void onUserInvisible();
+
+    /**
+     * 变为可见时做的事，默认不处理。
+     * 界面创建完成后，每次由不可见变为可见时调用一次；首次可见时在 loadData 之后调用
+     */
+    protected void onUserVisible() {
+    }
 
     protected void lazyLoad() {
         if (!isViewCreated || !isVisibleToUser || !isFirstLoad) {
@@ -100,7 +138,7 @@
         loadData();
 
         // Cleared only after loadData returns, so a load that throws leaves it true and the load
-        // is tried again on the next visible hint.
+        // is tried again on the next visible hint or the next time the fragment is shown.
         isFirstLoad = false;
     }
 
@@ -113,6 +151,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            // A fragment added and hidden in one transaction was never visible, so there is
+            // nothing to leave and its view may not exist yet.
+            if (isVisibleToUser) {
+                dispatchUserInvisible();
+            }
+        } else if (getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
     }
 
     @Override
